Locale and TimeZone are optional elements, and nameID is an optional attribute. Their getters already report a missing value as null. Passing null to the matching setters does not clear anything, though. The setter still finds or creates the element or attribute and hands null to it, so isSetLocale and isSetTimeZone keep reporting true after a null set. A null set on a fresh profile even adds an element that was never there. Null should mean "absent" in both directions: any of these setters given null should leave the value unset rather than present.

The string setters all follow one pattern. setLocale looks up the first Locale element with find_element_user(LOCALE$0, 0). If that finds nothing, it creates one with add_element_user and then calls setStringValue with whatever it was given. setTimeZone does the same keyed by TIMEZONE$2. The xset variants do the same with XmlString and set(). In the nested ProfileDataImpl, setNameID and xsetNameID do it for the nameID attribute through find_attribute_user and add_attribute_user. None of them looks at the incoming value first.

That is at odds with the getters. getLocale, getTimeZone and getNameID return null precisely when the element or attribute is missing, and the file's comment on getLocale says this is so callers can tell missing apart from empty. The natural round trip is to read a value, maybe null, and write it back. Today that round trip does not preserve absence. Writing null back always leaves a node behind, because the find-or-create step runs before the value is ever considered.

Take a fresh profile with no Locale. Today setLocale(null) finds no target, adds a Locale element, and passes null to setStringValue on it. Whatever the store then makes of a null string, the element now exists, so isSetLocale returns true because count_elements(LOCALE$0) is 1. Take a profile holding Locale "en_US". Today setLocale(null) finds that element and hands it null, and the element stays, so isSetLocale is still true. In both cases the caller asked for no locale and ends up with one present. With the new lines, the first case creates nothing and returns, so the count stays 0 and isSetLocale is false. The second case removes the first Locale element, so getLocale then returns null and isSetLocale is false, assuming the document held just the one Locale.

I want null to mean "unset" at every one of these entry points, not just one. That covers setLocale, xsetLocale, setTimeZone, xsetTimeZone, setNameID and xsetNameID. For an XmlString argument I treat only a null reference as absence. An XmlString object, even one carrying an empty string, is still a value and keeps being copied in through set(). Empty and missing stay distinct, as the getter comment promises.

The obvious alternative is to make callers use unsetLocale and unsetTimeZone themselves. That leaves the trap in place and gives nameID no answer at all, because ProfileData has no unset method for the attribute. Another option is throwing IllegalArgumentException on null. That turns a meaningful value, the same one the getters hand out, into an error. Mapping null to removal matches how the getters already describe absence and needs no new method that callers would have to learn.

The order inside each setter matters. I keep the existing find_element_user or find_attribute_user lookup, and I check the argument right after it, before the create step. That way the lookup result tells me whether anything is there to remove. For elements I call remove_element with index 0 only when the lookup found a target. Calling it on an absent element is something I would rather not rely on, and with the guard a null set on an empty profile is a clean no-op. For the attribute I call remove_attribute(NAMEID$6) when find_attribute_user returned something. That is the attribute counterpart of remove_element on the same store and comes from XMLBeans, which the file already depends on. Everything stays inside the existing synchronized (monitor()) block after check_orphaned(), so an orphaned object is still rejected before any of this runs.

Index 0 is the right element to remove. It is the one every other Locale and TimeZone accessor reads and writes, and it is exactly what unsetLocale and unsetTimeZone remove today. If a document somehow carries two Locale elements, a null set removes the first and isSetLocale still sees the second. That is the same outcome unsetLocale gives, and I do not want null to be more aggressive than the explicit unset. The comments I add to setLocale and setTimeZone say it removes the first element, as the unset methods do, so they stay accurate.

Callers can observe this. A null passed to any of the six setters now removes the first matching element or the attribute, or does nothing if none is present, instead of creating or keeping a node and writing null into it. Non-null values go down the unchanged path, including the comment-described behaviour that a second set overwrites the same element rather than adding another. The ProfileData array methods and the body text of a ProfileData item are untouched. Their null handling goes through arraySetterHelper and JavaStringHolderEx, which is a different question from optional single values.

A test should pin down several cases. setLocale(null) and setTimeZone(null) on a fresh profile leave isSetLocale and isSetTimeZone false. After setLocale("en_US") followed by setLocale(null), getLocale is null and isSetLocale is false. The same sequences through xsetLocale and xsetTimeZone with a null argument behave identically. A non-null XmlString with an empty value still creates the element. On a ProfileData item, setNameID("a") then setNameID(null) makes getNameID and xgetNameID return null, and setNameID(null) on an item without the attribute leaves it without one. A final check that setLocale("de") twice still yields a single Locale element guards the unchanged non-null path.

@@ -108,6 +108,15 @@
 		    check_orphaned();
 		    SimpleValue target = null;
 		    target = (SimpleValue)get_store().find_element_user(LOCALE$0, 0);
+		    // A null locale stands for "no Locale", the same thing getLocale reports for a missing
+		    // element. It removes the first Locale element, as unsetLocale does, and never creates
+		    // one, so a null set on a profile without Locale changes nothing.
+		    if (locale == null) {
+		    	if (target != null) {
+		    		get_store().remove_element(LOCALE$0, 0);
+		    	}
+		    	return;
+		    }
 		    // Creates the element on first use. A set on a fresh profile adds Locale, and a second
 		    // set overwrites that same element instead of adding another.
 		    if (target == null) {
@@ -127,6 +136,14 @@
 			check_orphaned();
 			XmlString target = null;
 			target = (XmlString)get_store().find_element_user(LOCALE$0, 0);
+			// A null reference means "no Locale" and removes the element, as in setLocale. An
+			// XmlString holding an empty string is still a value and is copied in below.
+			if (locale == null) {
+				if (target != null) {
+					get_store().remove_element(LOCALE$0, 0);
+				}
+				return;
+			}
 			if (target == null) {
 				target = (XmlString)get_store().add_element_user(LOCALE$0);
 			}
@@ -205,6 +222,14 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(TIMEZONE$2, 0);
+			// A null time zone removes the first TimeZone element, as unsetTimeZone does, and
+			// never creates one.
+			if (timeZone == null) {
+				if (target != null) {
+					get_store().remove_element(TIMEZONE$2, 0);
+				}
+				return;
+			}
 			if (target == null) {
 				target = (SimpleValue)get_store().add_element_user(TIMEZONE$2);
 			}
@@ -222,6 +247,13 @@
 			check_orphaned();
 			XmlString target = null;
 			target = (XmlString)get_store().find_element_user(TIMEZONE$2, 0);
+			// A null reference removes the TimeZone element, as in setTimeZone.
+			if (timeZone == null) {
+				if (target != null) {
+					get_store().remove_element(TIMEZONE$2, 0);
+				}
+				return;
+			}
 			if (target == null) {
 				target = (XmlString)get_store().add_element_user(TIMEZONE$2);
 			}
@@ -427,6 +459,14 @@
 				check_orphaned();
 				SimpleValue target = null;
 				target = (SimpleValue)get_store().find_attribute_user(NAMEID$6);
+				// A null nameID removes the attribute if present and never adds one, matching the
+				// null that getNameID returns for a missing attribute.
+				if (nameID == null) {
+					if (target != null) {
+						get_store().remove_attribute(NAMEID$6);
+					}
+					return;
+				}
 				// Adds the attribute on the first set; later sets overwrite it, since an element
 				// holds at most one attribute of a given name.
 				if (target == null) {
@@ -446,6 +486,13 @@
 				check_orphaned();
 				XmlString target = null;
 				target = (XmlString)get_store().find_attribute_user(NAMEID$6);
+				// A null reference removes the attribute, as in setNameID.
+				if (nameID == null) {
+					if (target != null) {
+						get_store().remove_attribute(NAMEID$6);
+					}
+					return;
+				}
 				if (target == null) {
 					target = (XmlString)get_store().add_attribute_user(NAMEID$6);
 				}
